When the user finishes picking items in the multi-select enum field, listeners are told that the previous value was null, even if the field already had a selection. A listener therefore cannot tell a first choice from a changed one, or see what was dropped. Report the selection actually being replaced, and make sure ticking items in the open dialog cannot alter it beforehand.

When the dialog finishes, finishCheckItems stores the checked items through setValue, dismisses the dialog and calls fireValueChangedListener with a literal null as the old value. The comment there even states that null is always reported. By then the previous selection is already gone from value, because setValue has just replaced it, so nothing after that call can recover it. The information does exist one step earlier, and I only need to read it before setValue runs.

Reading the field early is not quite enough, though. The dialog is constructed with value itself, the very list the field holds. A multi-select dialog quite probably ticks and unticks items directly in the list it receives, and may hand that same list back as checkedItems; that still has to be checked in MulDropDialog. If it does, the old reference and the new one are a single object, and a listener comparing them sees no difference. So I give the dialog its own ArrayList built from the current selection. The initial value comes from the field definition object in the builder, so working on a copy probably also keeps the dialog from touching a list that the definition owns.

Take a field holding A and B, where the user unticks B and ticks C. Under the present lines the listener receives null and then A, C. Under the new lines it receives A, B and then A, C. If the dialog changes its list in place and I only captured the reference, both arguments would be the one list A, C, which is why the copy belongs with this fix. For a field with no selection, value is null: the dialog still gets null as it does today, and the listener still gets null as the old value, which is now simply the truth.

I considered taking a snapshot at the moment of the tap and passing that as the old value. Reading value inside finishCheckItems is better, because code could set the field while the dialog is open, and the listener should hear about the selection that is really replaced. Copying inside setValue is another option, but then getValue would probably stop returning the list a caller stored, a wider change than this needs. The copy is shallow, so the dialog sees the same EnumDef instances and can match them against its options as before. If the dialog kept its ticks on the EnumDef objects themselves, a copied list would not isolate that.

A test should finish with a different selection and check both arguments, then repeat with a callback that modifies and returns the list the dialog was given, asserting that the old value still holds the earlier items. A third case starts from no selection and expects null as the old value. Listeners are still notified on every finish, including one that leaves the selection as it was; a listener can now recognise that case by comparing the two lists. Any listener that relies on the first argument being null would notice the difference, so the implementations are worth a look.

@@ -19,6 +19,7 @@
 import com.eltetec.chat.bpmchat.ui.view.widget.MulEnumEditBack;
 import com.eltetec.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulEnumEditorObject extends AbstractEditorObject {
@@ -36,15 +37,23 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
+			// The dialog gets its own list, so that checking items there cannot alter the
+			// stored selection before the user finishes.
+			List<EnumDef> selection = null;
+			if (value != null) {
+				selection = new ArrayList<EnumDef>(value);
+			}
 			dropDialog = new MulDropDialog(getView().getContext(),
-					dropListModle, (List<EnumDef>) value, new MulEnumEditBack() {
+					dropListModle, selection, new MulEnumEditBack() {
 						@Override
 						public void finishCheckItems(List<EnumDef> checkedItems) {
+							// Read before setValue replaces it; null when nothing was selected.
+							List<EnumDef> oldValue = value;
 							setValue(checkedItems);
 							dropDialog.dismiss();
-							// The old value is always reported as null, and the new value is the
-							// list just stored by setValue.
-							fireValueChangedListener(null, value);
+							// The old value is the selection that was replaced, and the new value
+							// is the list just stored by setValue.
+							fireValueChangedListener(oldValue, value);
 						}
 					});
 			dropDialog.show();
